Swapping a button's background region leaves the button in a broken layout. The background takes the size of the new region, but the button keeps its old width and height, and the label stays where it was. When the new region differs in size from the old one, the label sits off-centre and anything that lays the button out by its size gets stale numbers. After a region swap, the button should take the new background's size, and its label should keep the same relative place inside the button: centred labels stay centred, and labels a caller moved stay proportionally placed.

Today `setBackgroundRegion` calls `background.setTextureRegion(region)` and then `background.setPosition(0, 0)`, and does nothing else. Its own comment admits that the group keeps its old size. `initLayout` is the only place where the group's size is taken from the background and the label is centred. Both happen once, at construction. So a region swap changes the child without touching the group or the label.

Take a button built at 200 by 80 whose label is centred at 100, 40. If it is swapped to a 300 by 100 region, the background now covers 300 by 100 from the corner. The group still reports 200 by 80 and the label still sits at 100, 40. The real centre is 150, 50, so the text drifts toward the lower left. Any table or caller that positions the button by `getWidth()` and `getHeight()` works with the old numbers. A toggle button elsewhere flips between the "upgrade_btn" and "sell_btn" regions this way. If those regions ever differ in size, it shows exactly this drift.

The first half of the fix is plain. After the background is resized and pinned at 0, 0, the group takes the background's width and height, just as `initLayout` does. The label is the harder part. The obvious move is to copy the line from `initLayout` and centre the label again. But some callers deliberately move the label after construction. One dialog puts one label at a quarter of the width and another at a quarter of the height. Forcing those back to the centre on a region swap would undo a choice the caller made. So before the resize I read the label's centre with `getX(Align.center)` and `getY(Align.center)`, turn it into a fraction of the old group size, and apply that fraction to the new size. A centred label has fractions 0.5 and 0.5 and stays centred. A label at a quarter of the width stays at a quarter.

To keep one rule for where the label goes, I pull the positioning into a small private helper that takes the two fractions. `initLayout` calls it with 0.5f and 0.5f. That gives exactly what `getWidth() / 2f` and `getHeight() / 2f` give now, because halving a float and multiplying it by 0.5f produce the same value. Construction therefore behaves identically. `setBackgroundRegion` calls the helper with the fractions it measured.

There is one edge case. The old group size could be zero in either direction, for example if the background texture has no size. Dividing by it would give NaN or infinity and throw the label away. In that case I fall back to 0.5, which simply centres the label in the new size. The fractions can also be outside 0 to 1 if a caller pushed the label past the button's edge. Scaling them keeps that relationship, which I think is the least surprising result.

Some things stay as they are. The background is still pinned at 0, 0, so the button grows from its lower-left corner and the group's own position does not change. Children that callers add on top of the button, such as an ad icon placed from the label's top edge, are not moved. They probably need to be repositioned by their owner if a region swap changes the size, and I am not trying to guess their intent here. The `ScaleClickListener` stays on the background, and `click()` is untouched. The header comment and the comment on `setBackgroundRegion` both need updating, because they currently describe the group as keeping its old size after a swap.

Consider a second example, a label placed at width / 4 on a 200 by 80 button, so its centre is 50, 40. Swapped to 300 by 100, the present code leaves it at 50, 40 in a 200 by 80 group. The new code gives a 300 by 100 group with the label at 75, 50, still a quarter across and halfway up. When the swap keeps the same size, the fractions reproduce the current position exactly, so same-size toggles see no change.

A test should build a button, swap it to a region of a different size, and check three things: the group's width and height equal the background's, a centred label's `getX(Align.center)` equals half the new width, and an offset label keeps its fraction. It should also check that a same-size swap leaves the label's position unchanged, and that a zero-sized start centres the label instead of producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Button made of a background TextureImage with a centred, non-touchable label on top. The group
- * takes the background's size, and a ScaleClickListener on the background reacts to presses.
+ * takes the background's size, also when the background region is swapped, and a
+ * ScaleClickListener on the background reacts to presses.
  * click() fires the first listener on the button group itself, so a ClickListener must be added to
  * the DarkButton for it to do anything.
  */
@@ -40,8 +41,15 @@
         addActor(label);
 
         setSize(background.getWidth(), background.getHeight());
-        label.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        placeLabel(0.5f, 0.5f);
         background.addListener(new ScaleClickListener());
+    }
+
+    /**
+     * Puts the label's centre at the given fractions of the group's current width and height.
+     */
+    private void placeLabel(float fractionX, float fractionY) {
+        label.setPosition(getWidth() * fractionX, getHeight() * fractionY, Align.center);
     }
 
     /**
@@ -65,11 +73,25 @@
 
     /**
      * setTextureRegion resizes the background to the new region and keeps its centre; resetting to
-     * 0, 0 then pins its corner, while the group keeps its old size.
+     * 0, 0 then pins its corner. The group then takes the background's new size, and the label
+     * keeps its centre at the same fraction of the width and height, so a centred label stays
+     * centred and a label moved by the caller keeps its relative place. Other children added by
+     * callers are not moved.
      */
     public void setBackgroundRegion(String region) {
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        float labelX = label.getX(Align.center);
+        float labelY = label.getY(Align.center);
+
         background.setTextureRegion(region);
         background.setPosition(0, 0);
+        setSize(background.getWidth(), background.getHeight());
+
+        // A zero old size gives no usable fraction, so the label is centred instead.
+        float fractionX = oldWidth > 0 ? labelX / oldWidth : 0.5f;
+        float fractionY = oldHeight > 0 ? labelY / oldHeight : 0.5f;
+        placeLabel(fractionX, fractionY);
     }
 
     public void setText(String s) {
